Every time the DRM tool is activated, it loads the project's JAR into the editor again, even when that same file is already there and has not changed on disk. Switching back and forth between tools therefore costs a full load each time, and the cost probably grows with the size of the suite. Returning to an unchanged JAR should be cheap, with a status line saying it was not reloaded. A changed, replaced or different JAR must still be loaded, and the output file and rights must be reset on each activation as they are now.

The cost sits in activation. `setActive(true)` builds the editor only when `mEditor` is null, but it calls `loadActiveFile()` unconditionally, and the comment there says that reloading on every activation keeps the editor in step with the project. `loadActiveFile()` ends in `mEditor.loadMediaContent(jarfile)`, with no check on whether the editor already holds that file. Activation is what happens each time the user comes back to the tool, so it is the path that repeats, and for most returns nothing has changed.

The reason for reloading is sound: the project may have switched to another suite, or the suite may have been rebuilt. So I cannot simply load once, when the editor is built. What I need is a cheap test that says the editor still holds exactly this JAR in exactly this state, and a fall back to the present load whenever any part of that test is in doubt. An unnecessary load costs time, while a wrongly skipped one leaves stale content in the editor, so every uncertain case has to lean towards loading.

The natural evidence is the file itself: its path, its modification time and its length. All three come from `java.io.File` without opening the JAR. Hashing the content would be stricter, but it means reading the whole file, which is much of the work I want to avoid. The remaining hole is a rebuild that produces the same length within the same tick of the file system clock. I accept that, because a rebuild followed by a return to the tool rarely fits in such a window. A modification time of 0 means the time is not known, so I treat it as no evidence and load.

The file stamp alone is not enough, because the editor can move on while the JAR stays put. The user may save under another name, switch content type, or possibly open something else in the inherited editor by a route other than `loadMediaContent`. I therefore also remember the output file the editor had right after the load and require two things: `getSourceFile()` still returns it, and the output name derived from the current content type is still the same. If either differs, the JAR is loaded just as today. Whether the base editor has a way of replacing its content that leaves the source file alone still has to be checked; I expect not, since that file is what it saves to.

I put this memory in `NdsDrmEditor` rather than in `DrmModule`. Its `loadMediaContent` override is where both the activation path and a load started from the editor pass through, so one place records every load. It also ties the record to the life of the editor: a newly built editor starts with `mLoadedJar` null and must load, with no separate clearing to remember. The price is that the private field `mEditor` is typed as the nested class instead of `DRMEditor`, which nobody outside can notice.

The order inside the override matters. `mLoadedJar` goes to null before the base load, so if that load throws an `IOException`, nothing counts as loaded and the next activation tries again. Without that, loading one JAR, failing on a second and returning to the first could match the old record while the editor is in a half-loaded state. The time and length are taken before the base load too, so a JAR rewritten during the load carries a stale stamp and is loaded again next time. A null file is passed through to the base class as before; it gets a zero stamp and leaves the record empty.

Skipping the load must not skip what follows it. Today each successful activation also runs `setJarFile`, which logs the JAR, sets the output file, resets the rights file and refreshes the current directory. I call `setJarFile(jarfile)` directly on the short path, so those effects stay. Keeping the user's rights from one activation to the next might be pleasant, but it is a different behaviour and does not belong in a speed change. Anything else the base load resets in its own fields would now keep its state, and that is worth a look in `DRMEditor`.

Take `dir/game.jar`, 2048 bytes long, with a modification time of 5000, activated twice with nothing else happening in between. Under the present lines both activations log "DRM: loading file game.jar" and both call `loadMediaContent`. Under the new lines the first finds `mLoadedJar` null and loads, recording 5000, 2048 and the output file. The second finds the same path, time, length and output file, logs "DRM: file game.jar unchanged, not reloaded" and goes straight to `setJarFile`.

Now let the suite be rebuilt between the two activations, so that the time becomes 9000 while the length happens to stay 2048. The present lines load it, and so do the new ones: the path matches but 5000 differs from 9000, so `holdsUnchanged` answers false. A deleted JAR reports 0 for both values, which also fails to match, so the load is attempted and any `IOException` it throws reaches the status line as before.

The output name is now needed in two places, once when it is set and once when it is compared. I move the derivation into one method, `outputFileFor`, which uses the same `UrlLibrary.getFileSuffix` lookup and the same `createSuffixFile` call. If the two were written out separately and drifted apart, the comparison would never match and the saving would quietly vanish.

Existing callers are safe. One activates the tool and then expects `getJarFile()` to return the suite it was given. A first activation always takes the full load, and even the short path passes through `setJarFile`, which assigns `mJarFile`, so that expectation holds either way.

A test should pin the decision more than the speed. After one activation, a second with an untouched JAR should leave `getJarFile()` on the same file and produce the unchanged message. Changing the JAR's modification time, changing its length, or pointing the project at another JAR should each bring back the loading message. I would also destroy the module, initialise it again and activate it, expecting a full load, and cover a failed load followed by a return to the earlier JAR, since that is the case where a careless record would go wrong.

@@ -63,9 +63,10 @@
   private boolean mIsActive  = false;
   /**
    * Built on the first setActive(true) and dropped by destroy; loadActiveFile, setJarFile and
-   * updateJadFile all dereference it, so they need an active editor.
-   */
-  private DRMEditor mEditor  = null;
+   * updateJadFile all dereference it, so they need an active editor. It also remembers which JAR
+   * it holds, so a new editor always starts with a full load.
+   */
+  private NdsDrmEditor mEditor  = null;
   /**
    * Stays null when init is given anything but a JPanel, and then the editor is never added to a
    * container.
@@ -103,7 +104,7 @@
   public void setActive(boolean active) { 
     if (active) {
       Log.status("DRM: Active");
-      // The editor is built and connected once; later activations reuse it and only reload the
+      // The editor is built and connected once; later activations reuse it and only check the
       // active file.
       if (mEditor == null) {
         mEditor = new NdsDrmEditor(this);
@@ -113,7 +114,8 @@
         connectToNDS();
       }
       mIsActive = true;
-      // Reloading on every activation keeps the editor in step with the project's current file.
+      // Checking on every activation keeps the editor in step with the project's current file; a
+      // JAR that the editor already holds unchanged is not read again.
       loadActiveFile();
     }
     else {
@@ -251,6 +253,13 @@
       return;
     }
 
+    if (mEditor.holdsUnchanged(jarfile)) {
+      Log.status("DRM: file " + jarfile.getName() + " unchanged, not reloaded");
+      // Only the load is skipped; the output file and the rights are reset as after any load.
+      setJarFile(jarfile);
+      return;
+    }
+
     Log.status("DRM: loading file " + jarfile.getName());
     try  {
       // NdsDrmEditor's override passes the file on to setJarFile after the base load.
@@ -266,11 +275,7 @@
     if (f == null) return;
     Log.status("DRM: JAR file set to: " + f.getName());
     mJarFile     = f;
-    String suffix = UrlLibrary.getFileSuffix(mEditor.getContentType());
-    // The output file is the JAR path with its extension replaced by the suffix for the editor's
-    // current content type.
-    File drmfile  = createSuffixFile(f, suffix);
-    mEditor.setSourceFile(drmfile);
+    mEditor.setSourceFile(mEditor.outputFileFor(f));
     // Rights from earlier content are reset so they do not carry over to the new JAR.
     mEditor.resetRightsFile();
     mCurDir = getFileManager().getCurrentDirectory();
@@ -404,6 +409,20 @@
     private final static int MIN_HEIGHT = 500;
     
     private final DrmModule owner;
+
+    /**
+     * The JAR of the last successful load, or null when there is none or a load has failed.
+     */
+    private File mLoadedJar  = null;
+    /**
+     * Modification time and length of mLoadedJar, taken just before it was read.
+     */
+    private long mLoadedTime = 0;
+    private long mLoadedSize = 0;
+    /**
+     * The output file that was set when mLoadedJar had been loaded.
+     */
+    private File mLoadedOut  = null;
     
     public NdsDrmEditor(DrmModule owner) {
       super(null,true);
@@ -446,9 +465,44 @@
     }
 
     public void loadMediaContent(File f) throws IOException {
+      // Nothing counts as loaded until the base load succeeds, so a failed load is retried.
+      mLoadedJar = null;
+      // Stamped before the read, so a JAR that is rewritten meanwhile is read again next time.
+      long time = (f == null) ? 0 : f.lastModified();
+      long size = (f == null) ? 0 : f.length();
       super.loadMediaContent(f);
       // setJarFile reads the editor's content type, so it runs after the base load.
       owner.setJarFile(f);
+      mLoadedJar  = f;
+      mLoadedTime = time;
+      mLoadedSize = size;
+      mLoadedOut  = getSourceFile();
+    }
+
+    /**
+     * Whether the editor still holds the given JAR as it now is on disk.
+     * Any doubt gives false, which makes the caller load the file.
+     */
+    boolean holdsUnchanged(File jar) {
+      if (mLoadedJar == null || !mLoadedJar.equals(jar)) return false;
+      // A modification time of 0 means that the time is not known.
+      if (mLoadedTime == 0 
+          || mLoadedTime != jar.lastModified() 
+          || mLoadedSize != jar.length()) {
+        return false;
+      }
+      // Another output file or content type means that the editor has moved on since the load.
+      return mLoadedOut != null 
+          && mLoadedOut.equals(getSourceFile()) 
+          && mLoadedOut.equals(outputFileFor(jar));
+    }
+
+    /**
+     * The output file is the JAR path with its extension replaced by the suffix for the
+     * editor's current content type.
+     */
+    File outputFileFor(File jar) {
+      return createSuffixFile(jar, UrlLibrary.getFileSuffix(getContentType()));
     }
 
 
